The right-hand header menu can show only two looks for a row, normal and pressed, so a menu whose entries stand for a current choice cannot show which one is in effect. Let users of the adapter mark one row with setSelectedPosition, read it back with getSelectedPosition, and clear it with NO_SELECTION. The marked row should have a lighter background of its own, a matching pressed shade, and a bold name. It must still look marked after a touch on it ends. Menus that never mark a row must look exactly as they do now.

The adapter knows two states for a row. setItemEffect takes a view, a position and an isActive flag, and the flag alone picks the color: #3E3E3E when pressed, #383838 otherwise. The position plays no part in that choice, and no field holds anything beyond the context and the list of beans. A menu that switches between modes therefore has no way to say which entry is current, because every row at rest gets the same background.

A caller could try to paint the row itself, but that would not last. HeaderMenuList calls setItemEffect with true and with false as touches come and go, and each call puts a fresh drawable on the view. Whatever a caller had painted would be gone after the first press and release. The adapter also builds rows from scratch, so a new row would start unmarked. The knowledge of which row is selected has to live in the adapter, and the color has to be decided inside setItemEffect.

I keep the selection as a position, not as a MenuBean. Callers already refer to a row by its position when they use this class, and HeaderMenuList hands one to its click callback next to the bean, so a caller has the right value at hand. The price is that the mark does not follow an entry when the list is reordered or shortened. I accept that and state it in the method's comment, since guessing at identity would depend on how MenuBean compares, which this class has never relied on.

The signature of setItemEffect stays as it is. A third state passed in as a parameter would be the obvious alternative, but then every caller handling a touch would have to know about the selection and pass it along, and the existing three-argument calls would either break or need an overload that forgets the mark. With the state in the adapter, the present calls in HeaderMenuList compile unchanged and restore the correct color on release without knowing that a selection exists.

Take a menu of four entries with position 2 marked. Today setItemEffect(view, 2, false) gives #383838 and setItemEffect(view, 2, true) gives #3E3E3E, the same as for any other row. Afterwards the same two calls give #4A4A4A and #505050, while position 1 still gets #383838 and #3E3E3E. I want a separate pressed shade because reusing #3E3E3E would make a marked row darken under the finger while the others lighten. #505050 keeps the direction of the feedback the same for all rows.

These greys lie close together, and on a dim screen a background alone is a weak sign. So the marked row also shows its name in bold. That belongs in getView right after the text is set, not in setItemEffect, because the weight does not change with touch. Since getView inflates a new row each time, there is no earlier bold style to undo on the other rows, and a plain condition without an else branch is enough. Passing the current typeface along with the bold style keeps whatever font the layout gives the text.

The value for no selection needs some care. I use -1, which is also what Android list widgets return when a touch falls on no row. If a touch handler ever passes that position on to setItemEffect while nothing is marked, a bare equality check would find -1 equal to -1 and use the selected color, where today the result is the ordinary one. The check therefore rules out NO_SELECTION first. A position past the end needs no special treatment, because no row ever has it and so nothing is marked.

Changing the mark calls notifyDataSetChanged, which BaseAdapter already provides, so the old row loses its look and the new one gains it in the same refresh. Setting the position that is already marked returns early. That is more than thrift: a refresh builds rows anew, and doing so in the middle of a touch would probably drop the pressed color under the finger for no reason.

The adapter is held in a private field of HeaderMenuList, so code that only deals with that class will probably need a small forwarding method there before it can use this. That is a separate step, and it can follow once a screen wants it. Code that creates the adapter directly can use the selection at once. Until someone does, the field stays at NO_SELECTION, every background resolves to one of today's two colors, and no name turns bold.

A test should pin down the four color outcomes for a marked and an unmarked row, pressed and released, and above all that a press followed by a release on the marked row ends at #4A4A4A. It should check that moving the mark from 2 to 0 leaves only position 0 bold after a refresh, that NO_SELECTION clears it, and that setting the same position twice notifies observers once. One more case should call setItemEffect with position -1 on a fresh adapter and expect #383838.

@@ -1,11 +1,13 @@
 /*
  * Adapter that builds one row per MenuBean, showing its name and its icon only when it has a
  * nonzero icon id. Row backgrounds come from setItemEffect, which HeaderMenuList also calls from
- * its touch events to switch a row between pressed and normal colors.
+ * its touch events to switch a row between pressed and normal colors. One row can be marked as
+ * selected; it has its own pair of colors and a bold name.
  */
 package com.pelronia.huihui.navmenulist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import java.util.List;
 
 public class HeaderRightMenuAdapter extends BaseAdapter {
+  /** Passed to setSelectedPosition to leave every row unmarked, which is also the initial state. */
+  public static final int NO_SELECTION = -1;
+
+  private static final String COLOR_NORMAL = "#383838";
+  private static final String COLOR_NORMAL_PRESSED = "#3E3E3E";
+  private static final String COLOR_SELECTED = "#4A4A4A";
+  private static final String COLOR_SELECTED_PRESSED = "#505050";
+
   private Context context;
   private List<MenuBean> menuBeanList;
+  private int selectedPosition = NO_SELECTION;
 
   public HeaderRightMenuAdapter(Context context, List<MenuBean> list) {
     this.context = context;
@@ -44,6 +55,29 @@
     return i;
   }
 
+  /**
+   * Marks the row at the given position as the selected one and refreshes the list; the row marked
+   * before loses its mark. NO_SELECTION, or a position that has no row, leaves nothing marked. The
+   * mark belongs to the position and does not follow an item when the list changes.
+   */
+  public void setSelectedPosition(int position) {
+    // Without a change there is nothing to refresh, and a row being pressed keeps its color.
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private boolean isRowSelected(int position) {
+    // A touch outside all rows may also arrive as -1 and must not count as the selected row.
+    return position != NO_SELECTION && position == selectedPosition;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     MenuBean item = menuBeanList.get(i);
@@ -53,6 +87,10 @@
     TextView itemText = view.findViewById(R.id.itemText);
     ImageView itemIcon = view.findViewById(R.id.itemIcon);
     itemText.setText(item.getName());
+    if (isRowSelected(i)) {
+      // The background shades are close to each other, so the name marks the row as well.
+      itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+    }
 
     int iconId = item.getIconId();
     // An icon id of 0 means no icon; GONE also removes the space the icon would take.
@@ -67,13 +105,18 @@
   }
 
   /**
-   * Builds a new rounded drawable on each call, #3E3E3E when pressed and #383838 otherwise, with
-   * corner radii of 2 dp converted to pixels.
+   * Builds a new rounded drawable on each call, with corner radii of 2 dp converted to pixels. The
+   * color depends on whether the row is pressed and on whether it is the selected one, so a
+   * selected row gets its own color back when a press ends.
    */
   public void setItemEffect(View view, int position, boolean isActive) {
     int dip2Px = Utils.dipTopx(context, 2f);
     RadiusUtil radiusUtil = new RadiusUtil(0, false, 0);
-    radiusUtil.setColor(isActive ? "#3E3E3E" : "#383838");
+    if (isRowSelected(position)) {
+      radiusUtil.setColor(isActive ? COLOR_SELECTED_PRESSED : COLOR_SELECTED);
+    } else {
+      radiusUtil.setColor(isActive ? COLOR_NORMAL_PRESSED : COLOR_NORMAL);
+    }
 
     if (Build.VERSION.SDK_INT >= 16) {
       view.setBackground(radiusUtil);
